A filled combo model can only grow. There is no way to empty it and load a different set of rows, for example after the branch or year behind a combo changes. Callers end up building a new model. Emptying the model should also drop the selection, so refilling it selects the first new item as usual.

Today the model only offers `addItem` and the protected `Cargar` to put items in. Nothing takes them out again. `seleccionado` is set by `addItem` only when it is null, so it is effectively "null until the first item is added". After that, every later `addItem` appends without moving the selection. A screen that wants to reload a combo in place cannot do it. Calling `Cargar` again on the same model would append the new rows after the old ones and keep the old item selected.

I want a public method that empties the list and clears the selection. I could have reused the existing pieces, for example by calling `setSelectedItem(null)` and looping over the items. Clearing the backing `items` list in one go is simpler, though. It also lets me send a single `fireIntervalRemoved` covering the whole old range, which is what a Swing list listener expects for a bulk removal.

The order of steps matters:
- I take the last index before clearing, because `items.size() - 1` is no longer meaningful afterwards.
- I send the removal event.
- I clear the selection through `setSelectedItem(null)`, so listeners also get the usual contents-changed event with the -1 range. That method already documents that null clears the selection.

With `seleccionado` back to null, the existing check in `addItem` takes over again. The next item added becomes selected, with no change needed there.

If the model is already empty, the method returns at once and fires nothing. That avoids an interval event with an end index of -1. The field comment on `seleccionado` becomes incomplete, because `removeAllItems` will also leave the field null again after items existed, so I reword it. Callers that never empty the model behave exactly as before.

A test should pin down three things:
- Emptying a filled model gives `getSize()` 0 and `getSelectedValue()` null.
- A following `addItem` selects the new item.
- Emptying an empty model fires nothing.

As an example, take months 1 to 3 with "Enero" selected. Today, adding ("Abril", 4) leaves a size of 4 with "Enero" still selected. With the new method, emptying and then adding ("Abril", 4) gives a size of 1, and `getSelectedValue()` returns 4.

@@ -41,7 +41,8 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
-     * Null until the first item is added; while it is null, getSelectedValue returns null.
+     * Null until the first item is added, and again after removeAllItems; while it is null,
+     * getSelectedValue returns null.
      */
     private Item seleccionado;
 
@@ -72,6 +73,20 @@
         if (seleccionado == null) {
             setSelectedItem(items.get(0));
         }
+    }
+
+    /**
+     * Empties the list and clears the selection, so the model can be filled again and the first
+     * item added afterwards becomes selected. An empty model fires no events.
+     */
+    public void removeAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int ultimo = items.size() - 1;
+        items.clear();
+        fireIntervalRemoved(this, 0, ultimo);
+        setSelectedItem(null);
     }
 
     public Object getSelectedValue() {
